The proxy handler always resolves the declaring class of each proxied method through the loader that loaded AppConfig. A caller cannot choose another one. When a proxied interface is visible only from a different loader, such as a plugin or web bridge loader, the lookup fails and every call ends in the generic "Reflection failed" RuntimeException. Callers should be able to supply the class loader to resolve through. Creating a handler from a target alone must keep working as it does today. Two handlers over equal targets should only count as the same when they resolve through the same loader.

Today `invoke` takes `AppConfig.class.getClassLoader()` into a local variable on every call. It passes that loader to `Class.forName` with the declaring class name of the invoked method, then asks the resolved class for the declared method and calls it on `target`. The loader is fixed in the method body. The constructor takes only the target, so nothing outside the class can affect where the declaring class is looked up.

That choice is right when the proxied interface and AppConfig share a loader, but nothing guarantees that. The handler is handed to a web message listener registration, which probably builds the proxy against an interface of its own. If that interface lives in a loader AppConfig cannot see, `Class.forName` throws `ClassNotFoundException`. The second catch clause turns it into `RuntimeException("Reflection failed for method " + method, e)`, and every proxied call fails the same way. The loader has to become a per-handler setting chosen when the handler is built.

I'll hold it in a new public final `loader` field next to `target`, matching the style of the existing field, and add a two-argument constructor that takes the target and the loader. The existing one-argument constructor delegates with `AppConfig.class.getClassLoader()`, which is exactly the value the local variable produces today. So `new ReflectiveProxyHandler(handler)` compiles unchanged and resolves through the same loader as before. `invoke` then passes `loader` to `Class.forName`, and the local variable goes away. I considered making the loader a mutable setter, or resolving it lazily from `method.getDeclaringClass().getClassLoader()`. The first would make a handler's behaviour change after it has been handed to a proxy. The second would undo the deliberate "rather than the proxy's own" choice the comment describes. A constructor argument keeps the handler immutable, like the rest of the class.

Null needs a decision. `Class.forName` treats a null loader as the bootstrap loader, and `AppConfig.class.getClassLoader()` could itself return null in principle. I'll accept null with the same meaning and say so in the field's doc rather than reject it. Rejecting it would make the new constructor stricter than the default path.

Equality has to follow. Two handlers over equal targets but different loaders resolve methods differently: one may succeed where the other throws. Calling them equal would be misleading for anything that deduplicates listeners by handler. So `equals` also requires `loader == other.loader`. Identity is the meaningful comparison for class loaders, and it is null-safe. `hashCode` can stay on `target` alone, because equal handlers still have equal targets and therefore equal hashes. Handlers built with the one-argument constructor all carry AppConfig's loader, so among them equality behaves as today. The header comment and the equals comment both describe equality as depending on targets only, and the header says lookups go through AppConfig's loader. Both become false and need rewording, as does the comment in `invoke` that calls it the target's class loader.

Two examples. Take a handler built as `new ReflectiveProxyHandler(handler)` whose proxied method is declared on an interface AppConfig's loader cannot see. Today and afterwards alike, that call throws the "Reflection failed for method …" RuntimeException wrapping a `ClassNotFoundException`. With `new ReflectiveProxyHandler(handler, bridgeLoader)`, where `bridgeLoader` defines that interface, the class resolves and `getDeclaredMethod` finds the method. The call is then forwarded to `target`, and any exception it throws is unwrapped by the `InvocationTargetException` clause as before. Second example: `new ReflectiveProxyHandler(t)` and `new ReflectiveProxyHandler(t, AppConfig.class.getClassLoader())` compare equal. The first compared with `new ReflectiveProxyHandler(t, otherLoader)` is unequal, yet both share `t.hashCode()`.

Tests should pin down four things. The one-argument constructor stores AppConfig's loader. A proxy over an interface from a separate loader fails with the default handler and succeeds with that loader supplied. Equality is symmetric and loader-sensitive. The hash code is unaffected by the loader.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call made on a dynamic proxy to the held AppConfig. It looks the invoked method
- * up again by declaring-class name, method name and parameter types through the class loader that
- * loaded AppConfig, then calls it reflectively on the target. Two handlers are equal when their
- * targets are, and hashing delegates to the target.
+ * up again by declaring-class name, method name and parameter types through a chosen class loader,
+ * by default the one that loaded AppConfig, then calls it reflectively on the target. Two handlers
+ * are equal when their targets are equal and they resolve through the same loader, and hashing
+ * delegates to the target.
  */
 package app.alerts;
 
@@ -16,18 +17,35 @@
     /** The object that proxied calls are forwarded to. */
     public final AppConfig target;
 
+    /**
+     * The loader that declaring classes are resolved through before the call is forwarded. A null
+     * value stands for the bootstrap loader, as it does for Class.forName.
+     */
+    public final ClassLoader loader;
+
     public ReflectiveProxyHandler(AppConfig target) {
+        this(target, AppConfig.class.getClassLoader());
+    }
+
+    /**
+     * Creates a handler that resolves declaring classes through the given loader instead of the
+     * one that loaded AppConfig, for proxied interfaces that live in another loader.
+     */
+    public ReflectiveProxyHandler(AppConfig target, ClassLoader loader) {
         this.target = target;
+        this.loader = loader;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o == null) return false;
 
-        // Another handler is unwrapped, so two handlers over equal targets compare equal and share
-        // a hash code. Anything else, the bare target included, is unequal, as it never equals a handler.
+        // Another handler is unwrapped, so two handlers over equal targets and the same loader
+        // compare equal and share a hash code. Anything else, the bare target included, is
+        // unequal, as it never equals a handler.
         if (o instanceof ReflectiveProxyHandler) {
-            return target.equals(((ReflectiveProxyHandler) o).target);
+            ReflectiveProxyHandler other = (ReflectiveProxyHandler) o;
+            return loader == other.loader && target.equals(other.target);
         } else {
             return false;
         }
@@ -41,13 +59,12 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        // The declaring class is resolved through this loader rather than the proxy's own.
-        var currentLoader = AppConfig.class.getClassLoader();
+        // The declaring class is resolved through the configured loader rather than the proxy's own.
         try {
-            // Look the method up again through the target's class loader and call it on the
+            // Look the method up again through the configured class loader and call it on the
             // target instead of the proxy.
             Class<?> cls =
-                    Class.forName(method.getDeclaringClass().getName(), true, currentLoader);
+                    Class.forName(method.getDeclaringClass().getName(), true, loader);
             // getDeclaredMethod sees only methods declared on that exact class, so an inherited
             // method fails lookup and ends in the RuntimeException below.
             var m = cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
